Each cleaner screen lists the files of one category and lets the user delete them only one at a time, with a confirm dialog for every file. For a cleaner this is tedious: clearing a folder with dozens of old images or voice notes means dozens of taps and dialogs. Every category screen should offer a way to delete all of its listed files at once. A single confirmation should show how many files will go and how much space they free. The option should be unavailable when the list is empty. Per-file deletion and the list rows stay as they are.

Today the shared base activity collects the files of its category into the `files` list. It renders each file as a row of name plus size in megabytes, and on a row tap asks "Delete <name> ?" before calling `file.delete()` and rebuilding the list through `showFiles()`. That single tap-and-confirm is the only way to remove anything. The screen's whole purpose is freeing space, so it makes sense to also offer removing everything the list shows in one go.

All eight category screens (audio, backups, images, profile pictures, statuses, videos, voice notes, wallpapers) extend this base class and only pass a banner key, the subfolder flag and their paths. Putting the feature in the base class gives it to every category without touching any subclass, and their constructors keep working unchanged.

For where to put the trigger, the layout holds the list, an empty hint and a banner container, and I do not want to depend on new layout ids. The activity's options menu needs no resources at all: `menu.add` with an item id and a text is enough. The item then sits in the action bar's overflow, assuming the activity theme shows an action bar, which is probably the case but still has to be checked. I considered a long press on a row. That is hidden, though, and it ties a list-wide action to one particular row, so the menu is the clearer place.

The flow mirrors the existing per-file deletion on purpose. The user gets an AlertDialog with the same "Caution!" title and the same "OK" and "Cancel" buttons. On OK each file in `files` is deleted, and then `showFiles()` is called once to rebuild the list and the empty hint. The message gives the file count and the total size, so the user sees what they are about to lose. Iterating `files` while deleting is safe because the loop only calls `delete()` on each entry and never changes the list. `showFiles()` clears and refills the list only after the loop is done.

The size text already exists inline in the row building as `String.format("%.2f", f.length() / 1024.00 / 1024) + " MB"`. The dialog needs the same format for the total, so I move that expression into a small static helper taking a byte count, and both places use it. The row text stays character for character the same. A 1048576-byte file named a.jpg still shows as "a.jpg" then "1.00 MB" on the next line, formatted in the default locale as before.

Worked example: a folder with two files of 1048576 and 524288 bytes. Today the user needs two taps and two confirmations. With the new option there is one dialog. The total is 1572864 bytes, which the helper turns into 1572864 / 1024.00 / 1024 = 1.5, so the message reads "Delete all 2 files (1.50 MB) ?". After OK both files are deleted, the list is empty and the empty hint becomes visible.

The menu item should not be usable on an empty list. `onPrepareOptionsMenu` enables the item only when `files` is not empty. For that to track the list, the menu has to be re-prepared whenever the list changes, so `showFiles()` calls `invalidateOptionsMenu()` after updating the adapter and the hint. That covers the first listing in `onCreate`, a single-file deletion and the bulk deletion. The first call happens before the menu exists, which is harmless. As a second guard, the confirm method returns early if `files` is empty, so nothing odd happens if the menu fires in some stale state.

For edge cases, a file may disappear between listing and confirming, for example because the messaging app itself removes it. Then `delete()` simply returns false, and the rebuild afterwards drops it from the list, just as the per-file path behaves today. Files that cannot be deleted because of permissions stay in the list after the rebuild, again matching the per-file behaviour. I deliberately do not add a failure message, to keep the two paths consistent. With subfolders enabled, `collect` has already gathered files from nested folders. The bulk deletion removes exactly those listed files and leaves the folders and the `.nomedia` markers alone, because those never enter `files`.

The menu item id is a private constant inside the class, so nothing outside depends on it. No public or package-visible name changes, and the constructor signature the subclasses call is untouched. The new overrides other than `onCreateOptionsMenu` call their super versions for anything that is not the new item, so the back and up handling of the activity stays as it is.

A test should check a few things. After the activity starts on a populated folder, the menu item is enabled. Confirming it deletes every listed file and shows the empty hint. Cancelling leaves all files and rows in place. On an empty folder the item is disabled. The dialog message for the two-file example should be exactly "Delete all 2 files (1.50 MB) ?", and the row texts should match what they were before the helper was introduced.

The needed imports are `android.view.Menu` and `android.view.MenuItem`. Everything else is already used in the file: the support AlertDialog builder, DialogInterface's click listener and `File`.

@@ -6,6 +6,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
  */
 public abstract class CleanerListActivity extends AppCompatActivity {
     static final String MEDIA = "/WhatsApp/Media/";
+    private static final int DELETE_ALL = 1;
     private final String bannerKey;
     private final boolean withSubfolders;
     private final String[] paths;
@@ -69,6 +72,30 @@
         showFiles();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!files.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showFiles() {
         files.clear();
         for (String p : paths) {
@@ -76,10 +103,33 @@
         }
         ArrayList<String> rows = new ArrayList<>();
         for (File f : files) {
-            rows.add(f.getName() + "\n" + String.format("%.2f", f.length() / 1024.00 / 1024) + " MB");
+            rows.add(f.getName() + "\n" + megabytes(f.length()));
         }
         fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         emptyHint.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteAll() {
+        if (files.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Caution!").setMessage("Delete all " + files.size() + " files (" + megabytes(total) + ") ?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File f : files) {
+                            f.delete();
+                        }
+                        showFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void collect(File folder) {
@@ -95,4 +145,8 @@
             }
         }
     }
+
+    private static String megabytes(long bytes) {
+        return String.format("%.2f", bytes / 1024.00 / 1024) + " MB";
+    }
 }
